The move dialog always opens with no collector checked. A user who moves several batches of homework into the same collector has to find and tap that collector again every time, and the listener only learns that a move succeeded, not where it went.

Let a caller name the collector that should already be checked, and scrolled into view, once the list arrives. After a successful move, tell the listener which collector the request was sent for. An id that is not in the list is ignored. Existing callers and listeners must keep working unchanged.

A selection in this dialog can only come from a tap. The click listener walks `moveAdapter.data`, sets `checked` on the tapped position, clears it everywhere else and stores that item's `workcellCollectorId` in `selectedCollectorId`. When the server's list arrives, it goes straight to `setNewData`, and nothing is selected at that point. `selectedCollectorId` starts as null, so every new dialog begins from zero, even if the user has just moved another batch to the same place.

There is a second half to the gap. On success the dialog calls `onMoved()`, which takes no argument. A caller that wants to offer the same collector next time therefore never learns from this callback which one was used. Preselection alone would be of limited use, because the caller would have no good source for the id. I treat both halves as one feature: the dialog reports the target, and it accepts a target to start from.

For the input I want a public nullable property, `preselectedCollectorId`, with null as its default. The alternative is another constructor parameter, but `CollectionHomeworkBaseActivity` already constructs this dialog, and an optional setting that is assigned before showing fits beside the existing `setMoveListener`. With null, the new step returns at once, so a caller that does not set the property gets an unselected list as today.

I also consider letting the dialog remember the last target itself in some static state. I reject that, because it would change what every caller sees without asking, and an id chosen for one screen could turn up on another. The caller knows whether two moves belong together, so the caller should decide.

The selection logic must not exist twice. A checked item and `selectedCollectorId` have to agree: if only the flag were set, the grid would show a choice while `moveWorkcells` saw an empty id and returned. So I move the body of the click listener into `checkItem(position)`, and both the tap and the preselection go through it. The loop and the final `notifyDataSetChanged()` stay as they are, so a tap does what it does now.

The preselection has to run after `setNewData`, since `checkItem` works on the adapter's data. Suppose the list holds the extra entry with id "0", followed by collectors "a1", "b2" and "c3", and the caller wants "b2". Today there is no way to express this: all four items arrive without a selection and `selectedCollectorId` is null. With the new code, `indexOfFirst` finds position 2, `checkItem(2)` checks that item alone, and `selectedCollectorId` becomes "b2". Confirm can then send the move without a tap. If the user taps position 3 instead, the same function unchecks position 2 and stores "c3".

If the wanted id is "zz" and no item carries it, `indexOfFirst` gives -1 and the method returns before it touches anything. That is the right outcome for a collector that has been deleted since the last move. The user sees an ordinary unselected list, and `selectedCollectorId` stays null, so a stale id cannot reach the server. The extra entry needs no special handling: "0" matches when that entry is in the list and is ignored when `showGroupMoveItem` keeps it out. A null or empty id is treated as no preference.

A checked item that is off screen would be worse than none, because the user might confirm a target they have not noticed. The grid has four columns and can be long, so after checking the item I call `scrollToPosition` on the `RecyclerView`. I do this only for the preselection. A tapped item is already under the user's finger, and scrolling there would only make the grid jump.

For the output I add `onMovedTo(collectorId: String)` to `OnMoveListener` with an empty default body. Adding a parameter to `onMoved` would break the listener that `CollectionHomeworkBaseActivity` passes as an object expression, whereas a default method lets it compile and behave as before. I call it right before `onMoved()`, so a caller that reacts in `onMoved` has already stored the id. Both calls still come before `onClose()`. A listener implemented in Java might have to supply the new method, depending on the compiler's default-method settings, so that still has to be checked across the program.

The reported id must be the one that was sent. The callback in `moveWorkcells` runs later and reads the mutable field `selectedCollectorId` at that time. The loading indicator probably blocks taps meanwhile, but I would rather not rest the report on that. I copy the field into a local `targetCollectorId` first and use it for the request, for the listener and for the comparison with "0" that decides whether event 155 is posted. The guard becomes `isNullOrEmpty()`, which rejects the same null and empty values as `TextUtils.isEmpty` and also lets the compiler treat the local as non-null when it goes to `onMovedTo`.

Some comments need to follow. The file header describes tapping as the only way to select and names only `onMoved`, and the comment on `findCheckedIndex` gives the time before the first tap as an example of nothing being checked. With a preselected collector that example no longer holds in general, so I narrow it. The explanation of single selection moves with the loop to `checkItem`.

Tests should pin down that no preselected id leaves every item unchecked, that "b2" in the example list checks position 2 alone and is the id passed to `movePubWorkCell`, and that an unknown id checks nothing. A tap after a preselection should replace it. On success, `onMovedTo` should receive the sent id before `onMoved` runs, and on failure neither should run. A listener that overrides only `onMoved` should still compile and be called once.

@@ -3,8 +3,10 @@
  * up the views and then loads every collector-type workcell from the workcell collector service
  * into a four-column grid. When showGroupMoveItem is false, an extra group-move entry goes in
  * front of that list. Tapping an item makes it the only checked one and records its collector id
- * in selectedCollectorId. Confirm then calls movePubWorkCell with that id, and on success the
- * listener's onMoved runs and the dialog closes.
+ * in selectedCollectorId. A caller can set preselectedCollectorId before showing the dialog, and
+ * the matching item then starts out checked as if it had been tapped. Confirm calls
+ * movePubWorkCell with the selected id, and on success the listener's onMovedTo and onMoved run
+ * and the dialog closes.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog
 
@@ -44,6 +46,13 @@
     private val workcellIds: List<String>?
     private var selectedCollectorId: String? = null
 
+    /**
+     * Collector to check once the list arrives, for example the target of the previous move. Set
+     * it before the dialog is shown, because onCreate starts loading the list. An id that is not
+     * in the loaded list is ignored.
+     */
+    var preselectedCollectorId: String? = null
+
     private val moveAdapter: CollectionMoveDialogAdapter
         get() = adapter
 
@@ -75,7 +84,7 @@
 
     /**
      * Scans every item and returns the index of the last checked one. It returns -1 when nothing
-     * is checked, for example before the first tap.
+     * is checked, for example before the first tap when no collector was preselected.
      */
     private fun findCheckedIndex(): Int {
         var result = -1
@@ -106,6 +115,7 @@
                 }
                 workcells.addAll(workcellsResponse.workcells)
                 moveAdapter.setNewData(workcells)
+                checkPreselectedItem()
             }
         }
     }
@@ -132,40 +142,68 @@
             recyclerView.adapter = moveAdapter
         }
 
-        // Sets checked on the tapped position and clears it on all others, so at most one item is
-        // checked. For example, tapping position 2 after position 0 unchecks 0, checks 2 and
-        // stores item 2's collector id. The full refresh redraws both the old and the new
-        // selection.
         moveAdapter.setOnItemClickListener { _, _, position ->
-            moveAdapter.data.forEachIndexed { index, model ->
-                val workcell = model as SWorkcell
-                val checked = position == index
-                workcell.checked = checked
-                if (checked) {
-                    selectedCollectorId = workcell.workcellCollectorId
-                }
-            }
-            moveAdapter.notifyDataSetChanged()
+            checkItem(position)
+        }
+    }
+
+    /**
+     * Sets checked on the given position and clears it on all others, so at most one item is
+     * checked. For example, checking position 2 after position 0 unchecks 0, checks 2 and stores
+     * item 2's collector id. The full refresh redraws both the old and the new selection.
+     */
+    private fun checkItem(position: Int) {
+        moveAdapter.data.forEachIndexed { index, model ->
+            val workcell = model as SWorkcell
+            val checked = position == index
+            workcell.checked = checked
+            if (checked) {
+                selectedCollectorId = workcell.workcellCollectorId
+            }
+        }
+        moveAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the item that matches preselectedCollectorId and scrolls to it, since it may lie
+     * outside the visible part of the grid. Without a match the list stays as it was loaded.
+     */
+    private fun checkPreselectedItem() {
+        val collectorId = preselectedCollectorId
+        if (collectorId.isNullOrEmpty()) {
+            return
+        }
+
+        val position = moveAdapter.data.indexOfFirst {
+            (it as SWorkcell).workcellCollectorId == collectorId
+        }
+        if (position >= 0) {
+            checkItem(position)
+            findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(position)
         }
     }
 
     private fun moveWorkcells() {
+        // Kept in a local so that the callback below refers to the collector the request was sent
+        // for.
+        val targetCollectorId = selectedCollectorId
         // Guards against a checked item whose collector id is null or empty.
-        if (TextUtils.isEmpty(selectedCollectorId)) {
+        if (targetCollectorId.isNullOrEmpty()) {
             return
         }
 
         activity.showLoadingOnUi()
-        ServiceRegistry.workcellCollector.movePubWorkCell(selectedCollectorId, workcellIds) { n, error ->
+        ServiceRegistry.workcellCollector.movePubWorkCell(targetCollectorId, workcellIds) { n, error ->
             activity.dismissLoading()
             if (ErrorHandler.handleErrorWithMessage(getActivity(), n, error, SkinUtils.getString(R.string.descrip_q_qiu))) {
                 ToastUtils.showToast(getActivity(), SkinUtils.getString(R.string.message_tst_move_success))
                 // The listener is told before the dialog closes, while the event below is posted
                 // after onClose.
+                moveListener?.onMovedTo(targetCollectorId)
                 moveListener?.onMoved()
                 onClose()
                 // Event 155 is posted only when the target was the extra "0" entry.
-                if (TextUtils.equals(selectedCollectorId, "0")) {
+                if (TextUtils.equals(targetCollectorId, "0")) {
                     AppBootstrap.appRuntime.eventBus.post(155)
                 }
             }
@@ -186,5 +224,12 @@
      */
     interface OnMoveListener {
         fun onMoved()
+
+        /**
+         * Runs right before onMoved with the id of the collector the move was sent for. A caller
+         * can pass it as preselectedCollectorId to the next dialog.
+         */
+        fun onMovedTo(collectorId: String) {
+        }
     }
 }
